The message feature gives no trace of what it does on the device. When a page sends mail or a text, nothing records how many recipients were taken from the page, or whether a quiet SMS reached SmsManager for every recipient. When no app can handle the intent, nothing says which intent failed. When an address array holds an object or null, nothing says which field or position was wrong. Failures reach the page only as a bare error. The device log should record each step and each failure, without logging phone numbers or message text, while results and errors stay as they are.

The feature has two entry points. Both are asynchronous and both are reached through the binder. sendMail turns the to, cc and bcc JSON arrays into string arrays with toArray and puts them on an ACTION_SEND intent. sendText either builds an smsto: URI and opens the SMS app, or, when quiet is true, loops over the recipients and hands each one to SmsManager.sendMultipartTextMessage. The start helper calls startActivity on the binder's activity. None of these paths writes anything to the log. A developer debugging a page on a device sees the page's error callback and nothing else.

Three failure points stand out in these lines. The first is toArray. It calls getAsString on each element, and the comment already admits this throws for an object or an array. A JSON null throws there too, since JsonNull does not support getAsString. The exception carries no hint whether the bad element sat in to, cc or bcc, or at which index. The second is start. When no app handles the intent, startActivity throws ActivityNotFoundException, which the binder probably turns into an error for the page. Nobody learns which action, type or scheme had no handler. The third is the quiet loop. If sending to the third of five recipients throws, the first two texts have already gone out, and nothing records that.

I want diagnostics at exactly those points, plus a short summary line at the start of each operation. I use android.util.Log with a private TAG. The file already depends on the Android platform, so this adds no new library. Routine progress goes to Log.d. Anything that will end in an error, or that looks wrong but still succeeds, goes to Log.w or Log.e. Every catch I add logs and then rethrows the same exception, so the binder still sees what it sees today and the page gets the same error.

For toArray I add a field name parameter. The method is private, so the signature change is local, and every call site passes "to", "cc" or "bcc". Inside the loop, before the existing getAsString call, the method checks isJsonPrimitive. When the check fails, it logs the field, the index and whether the element is null, an object or an array. It does not log the element itself, because that could carry address data. Then it falls through to getAsString, which throws exactly as it does now. An absent cc or bcc still gives an empty array. I amend the element comment so it says the bad element is logged first.

In sendMail I convert the three arrays into locals before filling the intent. They still convert in the same order, to then cc then bcc, so a bad to array still fails before cc is looked at. I log the three counts. I also warn when to is empty, because the mail app will open without a recipient, which is legal but usually a page bug. The extras themselves are unchanged.

In sendText the non-quiet branch gets one debug line with the recipient count before the intent is built. The URI and the sms_body extra stay the same. The quiet branch warns when the recipient list is empty, since the loop then sends nothing but the page still gets an empty Response. Each iteration keeps its own divideMessage call inside a try block, so a null message still fails at the same point. After a successful hand-off it logs the position and the number of parts. On a RuntimeException it logs "failed at recipient k of n" with the exception and rethrows. Recipients appear only by position, never by number, and the message text is never logged. The divideMessage comment has to change. It still says the Response is answered whatever happens later, and I add that the log only proves hand-off to SmsManager, not delivery. I need an import for ArrayList to hold the parts.

In start I wrap startActivity and catch only ActivityNotFoundException. I log the intent's action, type and scheme, which is enough to tell the mail case from the SMS case, and then rethrow. I considered checking resolveActivity before starting, but that needs a package manager from the activity and would duplicate what startActivity already reports. Catching keeps the call path identical. The comment above start stays true.

Two examples. sendText with to ["123","456"], message "hi" and quiet true gives an empty Response and two SMS hand-offs today, with no log. After the change it gives the same Response and the same sends, plus two debug lines: "handed recipient 1 of 2 to SmsManager in 1 part(s)" and the same for recipient 2. sendMail with cc [{"a":1}] throws from getAsString today, with no context. After the change it first logs that field 'cc' element 0 is an object rather than a string or number, then throws the same exception.

EnterpriseMessageFeature overrides both public methods and delegates to super with the same arguments. Neither public signature changes, so it keeps compiling and behaving as before. A test should cover several cases. A non-primitive in each of the three fields should still raise the same exception. A quiet send whose second recipient makes SmsManager throw should still propagate that exception after the first send. The Response for an empty quiet list should still be empty. Log output can be checked with a shadowed Log in a Robolectric-style test, if one exists in the project.

@@ -6,18 +6,24 @@
  */
 package com.quadaza.mowbly.android.feature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadaza.mowbly.feature.BaseFeature;
 import com.quadaza.mowbly.feature.Response;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+
 public class MessageFeature extends BaseFeature
 {
 	public static final String NAME = "message";
+
+	private static final String TAG = "MessageFeature";
 
 	public MessageFeature()
 	{
@@ -33,9 +39,18 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the choice to apps that handle mail.
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_EMAIL, toArray(to));
-		intent.putExtra(Intent.EXTRA_CC, toArray(cc));
-		intent.putExtra(Intent.EXTRA_BCC, toArray(bcc));
+		String[] toAddresses = toArray("to", to);
+		String[] ccAddresses = toArray("cc", cc);
+		String[] bccAddresses = toArray("bcc", bcc);
+		Log.d(TAG, "sendMail: " + toAddresses.length + " to, " + ccAddresses.length + " cc, " + bccAddresses.length
+				+ " bcc");
+		if (toAddresses.length == 0)
+		{
+			Log.w(TAG, "sendMail: no 'to' recipients, the mail app opens without an addressee");
+		}
+		intent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
+		intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+		intent.putExtra(Intent.EXTRA_BCC, bccAddresses);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		return start(intent);
@@ -49,21 +64,40 @@
 			@Argument(name = "quiet", type = boolean.class) }, async = true, callback = true)
 	public Response sendText(JsonArray to, String message, boolean quiet, String callbackId)
 	{
-		String[] recipients = toArray(to);
+		String[] recipients = toArray("to", to);
 		if (!quiet)
 		{
+			Log.d(TAG, "sendText: opening SMS app for " + recipients.length + " recipient(s)");
 			// Recipients are joined by semicolons into one URI; for example, ["123","456"] gives
 			// "smsto:123;456".
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", recipients)));
 			intent.putExtra("sms_body", message);
 			return start(intent);
 		}
+		if (recipients.length == 0)
+		{
+			Log.w(TAG, "sendText: quiet send with no recipients, nothing is sent");
+		}
 		SmsManager sms = SmsManager.getDefault();
+		int position = 0;
 		for (String recipient : recipients)
 		{
+			position++;
 			// divideMessage splits a text longer than one SMS into parts; with no sent or delivery
-			// intents, the empty Response below is answered whatever happens to the messages.
-			sms.sendMultipartTextMessage(recipient, null, sms.divideMessage(message), null, null);
+			// intents, the empty Response below is answered whatever happens to the messages, and
+			// the log records only the hand-off to SmsManager, by position rather than by number.
+			try
+			{
+				ArrayList<String> parts = sms.divideMessage(message);
+				sms.sendMultipartTextMessage(recipient, null, parts, null, null);
+				Log.d(TAG, "sendText: handed recipient " + position + " of " + recipients.length + " to SmsManager in "
+						+ parts.size() + " part(s)");
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "sendText: quiet send failed at recipient " + position + " of " + recipients.length, e);
+				throw e;
+			}
 		}
 		return new Response();
 	}
@@ -71,18 +105,32 @@
 	/** Starts the app for the intent; with none, the binder answers the page with the error. */
 	private Response start(Intent intent)
 	{
-		((FeatureBinder) binder).getActivity().startActivity(intent);
+		try
+		{
+			((FeatureBinder) binder).getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No app handles action " + intent.getAction() + " (type " + intent.getType() + ", scheme "
+					+ intent.getScheme() + ")", e);
+			throw e;
+		}
 		return new Response();
 	}
 
-	private static String[] toArray(JsonArray values)
+	private static String[] toArray(String field, JsonArray values)
 	{
 		// A null array gives an empty one, so absent cc or bcc fields yield empty extras.
 		String[] array = new String[values == null ? 0 : values.size()];
 		for (int i = 0; i < array.length; i++)
 		{
-			// Each element must be a primitive; an object or array here throws, and the binder
-			// answers that as an error.
+			// Each element must be a primitive; an object, array or null here is logged with its
+			// field and position, then throws, and the binder answers that as an error.
+			if (!values.get(i).isJsonPrimitive())
+			{
+				String kind = values.get(i).isJsonNull() ? "null" : values.get(i).isJsonObject() ? "an object" : "an array";
+				Log.w(TAG, "Field '" + field + "' element " + i + " is " + kind + ", not a string or number");
+			}
 			array[i] = values.get(i).getAsString();
 		}
 		return array;
